In StepFiveChessActivity, the rule that turns the chosen chess size into board rows and columns is written out in full twice: once for mode 1 and once for every other mode. The two copies are identical, and each spells out the same "size plus one" arithmetic for four sizes. Adding or correcting a size means changing both, and a slip would make the board differ between modes. State the rule once, for all modes. Behaviour must not change: sizes 9, 13, 15 and 19 give the same boards, and any other size leaves the board's dimensions alone.

initView reads chessSize and modeType from the intent and then branches on modeType == 1. Each branch tells the board its mode and then runs its own when over chessSize. Both when blocks have the same four cases, 9, 13, 15 and 19, and each case calls setRows and setCols with one literal. The literals are 10, 14, 16 and 20 in both branches, so the board size does not depend on the mode at all, although the structure suggests that it might.

The cost of this shape is in maintenance. Someone who adds a size to the mode 1 branch gets a working board there, while the other branch silently ignores the same size, because neither when has an else case. Within one copy there is further repetition: every case passes the same number to setRows and setCols, and that number is always chessSize + 1. A typing slip in any of the sixteen calls would give a wrong or non-square board in one mode only, which is easy to miss in review.

I want one place that knows which sizes are accepted and how a size becomes a dimension. A small private function, applyBoardSize, fits this. It has a single case for 9, 13, 15 and 19, and that case passes chessSize + 1 to both setters. The existing comment about the extra row and column describes exactly this rule, so it moves to the function. At present it sits only above the mode 1 copy, and the other copy has no explanation.

The call belongs after the if/else, not before it. Today setMode runs before setRows and setCols in both branches. I do not know whether ChessBoardView rebuilds or resets anything inside those setters, so their relative order could matter. Calling applyBoardSize once both branches have finished keeps the sequence of mode, then rows, then columns. Calling it ahead of the branches would look equally tidy, but it would reverse that sequence for no benefit.

I also considered dropping the list of sizes and always passing chessSize + 1. That would be shorter, but it would change behaviour. getIntExtra falls back to -1, so a missing size extra would ask the board for 0 rows and 0 columns, where today neither setter is called. An unlisted size such as 11 would start to produce a 12 by 12 board. Keeping the four values explicit preserves the current rule that anything else leaves the board as it was.

Two concrete inputs show the equivalence. With chessSize 15 and modeType 1, the present code reaches the 15 case of the first when and calls setRows(16) and setCols(16). With the shared function, 15 matches the combined case and chessSize + 1 is again 16 for both calls. With chessSize -1 and modeType -1, the present code takes the else branch, calls setMode(false) and matches no size case. Afterwards it still calls setMode(false), and applyBoardSize(-1) does nothing.

The setMode calls and the title text stay inside the branches. It is tempting to fold setMode(true) and setMode(false) into one call with modeType == 1 as the argument, but in the else branch setMode(false) comes after the colour labels are hidden, while setMode(true) comes before the title is set. Merging them would reorder statements that have nothing to do with the size rule, so I leave them where they are. The title assignments also remain separate, since each belongs to its own mode.

One type detail deserves a check. The setters receive integer literals today, and a literal adapts to a Long parameter, whereas chessSize + 1 is always an Int. Row and column counts are probably Int in ChessBoardView, in which case the expression compiles just as the literals do. If they were another numeric type, the compiler would reject the call at once, so this cannot turn into a silent fault.

The comment at the top of initView needs a small correction. It says that -1 matches no "size branch below", and after this change initView has no size branches. It should refer to the sizes that applyBoardSize accepts. The rest of its meaning still holds: the board keeps its existing size and the non-1 mode path is taken. Nothing changes for callers. StepFiveChessSizeDialog builds an Intent for this activity by class, and both the class and the way the extras are read stay as they are.

A test should pin the mapping in both modes, since divergence between modes is the risk here. For each of 9, 13, 15 and 19 it should expect 10, 14, 16 and 20 for rows and columns, once with mode 1 and once with another mode. It should also cover a missing size and an unlisted one such as 11, and check that the board keeps the dimensions it had before. If the board can be replaced by a recording double, asserting that setMode comes before setRows and setCols would protect the ordering as well.

@@ -43,8 +43,8 @@
     }
 
     private fun initView() {
-        // A missing extra gives -1, which matches neither mode 1 nor any size branch below. The
-        // board then keeps whatever size it already had and takes the non-1 mode path.
+        // A missing extra gives -1, which is neither mode 1 nor a size that applyBoardSize accepts.
+        // The board then keeps whatever size it already had and takes the non-1 mode path.
         val chessSize = intent.getIntExtra(StringCodec.decode(""), -1)
         val modeType = intent.getIntExtra(StringCodec.decode(""), -1)
         // Precondition: the intent must carry this extra as a StepFiveChessViewData, or the cast
@@ -124,31 +124,6 @@
         if (modeType == 1) {
             binding.board.setMode(true)
             binding.title.text = StringCodec.decode("")
-            // Each listed size gives the board one more row and column than the chosen number, for
-            // example 15 gives 16 by 16. Sizes not listed leave the board dimensions unchanged.
-            when (chessSize) {
-                9 -> {
-                    binding.board.setRows(10)
-                    binding.board.setCols(10)
-                }
-
-                13 -> {
-                    binding.board.setRows(14)
-                    binding.board.setCols(14)
-                }
-
-                15 -> {
-                    binding.board.setRows(16)
-                    binding.board.setCols(16)
-                }
-
-                19 -> {
-                    binding.board.setRows(20)
-                    binding.board.setCols(20)
-                }
-
-            }
-
         } else {
             binding.title.text = StringCodec.decode("")
             // Outside mode 1 the player text and colour labels are hidden. The piece images are
@@ -158,29 +133,9 @@
             binding.backPeopleColor1.visibility = View.GONE
             binding.backPeopleColor2.visibility = View.GONE
             binding.board.setMode(false)
-            when (chessSize) {
-                9 -> {
-                    binding.board.setRows(10)
-                    binding.board.setCols(10)
-                }
-
-                13 -> {
-                    binding.board.setRows(14)
-                    binding.board.setCols(14)
-                }
-
-                15 -> {
-                    binding.board.setRows(16)
-                    binding.board.setCols(16)
-                }
-
-                19 -> {
-                    binding.board.setRows(20)
-                    binding.board.setCols(20)
-                }
-
-            }
-        }
+        }
+        // The size rule is the same in every mode. It runs after setMode in both cases.
+        applyBoardSize(chessSize)
     }
 
     private fun loadImages() {
@@ -256,6 +211,19 @@
                 )
             ).into(binding.timerContainer)
 
+        }
+    }
+
+    /**
+     * Each listed size gives the board one more row and column than the chosen number, for
+     * example 15 gives 16 by 16. Sizes not listed leave the board dimensions unchanged.
+     */
+    private fun applyBoardSize(chessSize: Int) {
+        when (chessSize) {
+            9, 13, 15, 19 -> {
+                binding.board.setRows(chessSize + 1)
+                binding.board.setCols(chessSize + 1)
+            }
         }
     }
 
